When a heartbeat goes unanswered, the rest of the app learns nothing. The session counts the miss privately, resends, and on the third firing restarts the connection, all in silence. Screens that display connection delay only hear about replies, so during an outage they keep showing the last good value for several seconds.

Let interested code sign up, and later sign off, to be told each time a running session's heartbeat is missed, with how many misses so far, and when a session is about to reconnect its client. It must be possible to tell which client is affected. Timing, resending and reconnecting stay as they are.

The session is the only place that knows a heartbeat has gone unanswered. Each time the timer fires, run increments missedCount, and that field is private with nothing publishing it. Below three the firing refreshes lastHeartbeatTime and resends a PSHeart or a PSFriendHeart. At three it goes into the reconnect branch. Neither path tells anyone outside the session and its client, so a screen has no way to show a weak connection while it is happening.

What callers can read today is actually misleading in that period. GameRoomPresenter works out its delay as the current uptime minus lastHeartbeatTime once it has removed and stopped the session. Since lastHeartbeatTime is refreshed on every resend, a reply that finally lands just after a resend looks quick. I don't want to redefine that field, because the presenters rely on it as it stands. The missing piece is a separate signal for the misses.

Take the 2000 ms interval from the header comment and a server that never answers. Under the present lines the firings at 2 s and 4 s resend and the one at 6 s reconnects, and no outside code is called about any of it. With the new lines, a registered listener gets onHeartbeatMissed with the client and 1 at 2 s, the same call with 2 at 4 s, and onReconnect at 6 s. If the reply instead arrives at 4.1 s, the presenter still computes roughly 100 ms, as it does now, but the listener has already heard of two misses and can show that the link is poor.

I considered simply exposing missedCount through a getter. That would force every screen to poll, and to find the right entry in the sessions map first, while entries are constantly being replaced as heartbeats are answered. I also considered a listener handed to each session through its constructor. ChatClient is what creates sessions, one per heartbeat, so it would have to carry the listener along and every screen would need to go through it. A static registry sits naturally beside the static sessions map, which all clients already share, and leaves the constructor and startHeartbeat alone.

Because the registry is shared, a listener hears about every client's sessions. So both callbacks pass the ChatClient, and a chat screen can ignore a miss that belongs to the game connection. I keep the count per session, exactly as missedCount has it. If two heartbeats of the same client overlap, each reports its own 1 and 2, and the interface comment has to say so, otherwise someone will read the number as a total for the connection.

Threading decides the collection. Each session runs on its own Timer thread, so several can be walking the listeners while a screen registers or leaves. CopyOnWriteArrayList suits that: iteration works on a snapshot, changes are rare, and a listener may even remove itself from inside a callback. Its addIfAbsent also means that registering the same listener twice doesn't produce double calls. The price is that a firing already under way may still reach a listener that has just been removed, which I think is acceptable as long as it is documented. A static list also keeps its listeners alive, so the comment on registration has to tell screens to sign off when they close.

Order matters in both branches. On an ordinary miss I want the heartbeat sent before listeners run, because lastHeartbeatTime is taken just before the send and a slow listener in between would inflate the measured delay. On the third firing I go the other way and report before client.stopHeartbeat. A notice that a reconnect is starting is of little use once startSession has returned, and startSession may well take a while. A slow listener would hold up the reconnect there, so the contract asks for callbacks to return quickly and to post any view work to the main thread.

The stopped flag needs care. An ordinary miss should be reported only inside the existing check on stopped: if the session was stopped because a reply came in, there is nothing to report, just as there is nothing to send. The reconnect branch has no such check today and reconnects whenever the count is three, so onReconnect has to follow the same condition and be reported unconditionally there. A small race remains where a reply arrives during the send itself and the miss is still reported. The next answered heartbeat corrects the picture, and closing that window would need locking around network work, which I don't think is worth it.

I'm not catching exceptions from listeners. One thrown from a TimerTask ends that timer, and on Android an uncaught exception normally takes the process down anyway, so swallowing it here would only hide a bug in a screen. With no listener registered both loops do nothing, so current callers see the same sends, the same reconnect and the same timing.

A test would need a ChatClient stand-in that records calls, and a short interval. It should pin down the sequence of 1, then 2, then one reconnect notice, with the notice arriving before stopHeartbeat is called on the client. It should also check that a session stopped after its first miss reports nothing further, that a listener added twice is called once per event, and that a removed listener stays quiet on later firings. Two sessions with different clients would confirm that each callback carries the right one.

@@ -3,7 +3,9 @@
  * it restarts the owning client's connection. With an interval of 2000 ms, the firings at 2 s and
  * 4 s resend the heartbeat, and the firing at 6 s stops the client's heartbeat, resets the
  * connection state and starts a new session. ChatClient creates a session for each heartbeat it
- * sends and records its id so the session can be stopped later.
+ * sends and records its id so the session can be stopped later. Registered MissListeners are told
+ * of each firing that resends and of each reconnect; in the example above that is a miss at 2 s,
+ * a second miss at 4 s and a reconnect at 6 s.
  */
 package com.quanenix.play.controller.chat;
 
@@ -15,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One heartbeat exchange, tracked by its id in the shared sessions map; a client's stopHeartbeat
@@ -27,6 +30,31 @@
      * stopHeartbeat, hence a concurrent map.
      */
     public static final ConcurrentHashMap<String, HeartbeatSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Told when heartbeats go unanswered. The sessions of every client report to the same
+     * listeners, so check the client before acting. Calls arrive on the session's timer thread and
+     * hold that session up while they run: return quickly and post view work to the main thread.
+     */
+    public interface MissListener {
+
+        /**
+         * A heartbeat was still unanswered when its session fired, and has been sent again.
+         *
+         * @param missedCount firings of this one session so far, not a total for the client
+         */
+        void onHeartbeatMissed(ChatClient client, int missedCount);
+
+        /**
+         * A session has given up waiting and is about to restart the client's connection.
+         */
+        void onReconnect(ChatClient client);
+    }
+
+    /**
+     * Shared like sessions; timer threads walk it while other threads add and remove listeners.
+     */
+    private static final CopyOnWriteArrayList<MissListener> missListeners = new CopyOnWriteArrayList<>();
 
     private int missedCount;
 
@@ -58,6 +86,21 @@
         timer.schedule(heartbeatTask, interval, interval);
     }
 
+    /**
+     * Adding a listener twice has no further effect. The list is static and keeps its listeners
+     * alive, so a screen must call removeMissListener when it closes.
+     */
+    public static void addMissListener(MissListener listener) {
+        missListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A firing already under way may still reach the listener once after this returns.
+     */
+    public static void removeMissListener(MissListener listener) {
+        missListeners.remove(listener);
+    }
+
     public void stop() {
         this.stopped = true;//停止心跳
         timer.cancel();
@@ -72,6 +115,10 @@
         public void run() {
             missedCount++;
             if (missedCount == 3) {//三次丢包，重连
+                // Reported first, so listeners hear of it before the reconnect begins.
+                for (MissListener listener : missListeners) {
+                    listener.onReconnect(client);
+                }
                 // The client's stopHeartbeat also cancels this session if the client recorded it.
                 // Resetting the state makes needsReconnect true before startSession reconnects.
                 client.stopHeartbeat();
@@ -80,13 +127,17 @@
                 HeartbeatSession.this.stop();
             } else {
                 lastHeartbeatTime = SystemClock.uptimeMillis();
-                // A stopped session still counts firings but sends nothing.
+                // A stopped session still counts firings but sends and reports nothing.
                 if (!stopped) {
                     if (type == 1) {
                         client.sendPackets(new PSHeart(sessionId));
                     } else {
                         client.sendPackets(new PSFriendHeart(sessionId));
                     }
+                    // After the send, so a slow listener does not add to the measured delay.
+                    for (MissListener listener : missListeners) {
+                        listener.onHeartbeatMissed(client, missedCount);
+                    }
                 }
             }
         }
